The 50dp of clearance at the bottom of the category list is applied badly. Only the very last item gets it, so in a grid with several columns its neighbours on the same line end up taller than it is. Margins declared in the row layout are also wiped, and a row that declares its own bottom margin never gets the clearance. Binding fails outright unless the list uses a grid layout manager. Every item on the final line should get the clearance on top of the row's own margins, other rows should keep theirs, and any standard layout manager should work.

The bottom clearance is decided at the end of onBindViewHolder. It compares index with mCategoryItem.length - 1, and for that single item it writes a 50dp bottom margin into the row's layout params. Every other row takes the else branch, which resets the margins if the bottom one is above zero. That is sound for a one-column list whose rows declare no margins, and it goes wrong as soon as either assumption fails.

The first assumption is one item per line. The code casts to GridLayoutManager.LayoutParams, so the list is probably a grid, and a grid is usually there to show more than one column. GridLayoutManager makes all the cells on a line fill the height of the tallest one, margins included. If only the last cell carries 50dp of margin, its neighbours have no margin to absorb that height, so their views are stretched by it.

Take four categories, no header and two columns. Positions 2 and 3 share the bottom line. Today position 3 has index 3, which equals 4 - 1, so it gets the margin, while position 2 falls into the else branch and keeps a bottom margin of 0. Its view is then drawn 50dp taller than the one beside it. What I want is for both to carry the same margin, so that both keep the same height.

The second assumption is that the row layout has no margins of its own. The guard bottomMargin == 0 stands in for "not yet adjusted", and bottomMargin > 0 stands in for "was the last row before". Neither is true if the layout declares a bottom margin. Suppose it declares 8 pixels: the last row sees 8, skips the branch and never gets its clearance, while a middle row sees 8, takes it for a leftover and clears it. Both outcomes are the reverse of what is intended.

Besides that, setMargins(0, 0, 0, ...) overwrites the left, top and right values whenever it runs. A side margin in the layout would vanish from the last row but survive on rows that were never reset. Whether adapter_category_layout declares any margins today still has to be checked, but the adapter should not depend on the answer.

The third problem is the cast itself. Nothing in this block uses anything specific to a grid; it reads and writes margins only. With a LinearLayoutManager the inflated params are plain RecyclerView params, and the cast throws ClassCastException on the first category row. ViewGroup.MarginLayoutParams is all that is needed, and the params of every standard layout manager extend it.

For the margins, I have the holder remember the bottom margin its row was inflated with, in baseBottomMargin. The constructor is the right moment, because the row has just been inflated against parent and nothing has adjusted it yet. Each bind then sets the margin to that base plus an extra, which is either the clearance or zero. The result depends only on the position being bound and not on what the holder showed before, so reuse needs no special branch. With the 8 pixel example, a middle row stays at 8 and the last line gets 8 plus the clearance. Left, top and right are never written.

I keep the habit of calling setLayoutParams only when the value differs, since that call requests a layout and most binds change nothing. The comparison is now against the exact wanted value and not against zero, which removes the ambiguity described above.

To tell which items are on the final line, the adapter has to ask the layout manager. I keep the RecyclerView from onAttachedToRecyclerView, drop it on detach, and look the manager up at bind time, so it makes no difference whether the caller sets the adapter or the manager first. The span size lookup then gives the line index for a position, and I compare it with that of the last position. Plain arithmetic on the span count would be shorter, but it breaks when a header or any other item spans several columns, and the lookup already accounts for that.

The lookup works in adapter positions, so isInLastRow takes position and not index. For the last item the two tests agree: with a header, index equals position - 1 and the item count is one above the array length, so position == getItemCount() - 1 picks the same item as before. That check comes first, so the last item always qualifies, whatever the layout manager. If the manager is not a grid, nothing else does, which suits a linear list.

Computing a line index can mean walking the positions from the start, and I do not want that on every bind. Each item takes at least one column in ordinary use, so an item that is spanCount or more positions before the last cannot share its line. In the example, position 1 is two away from position 3 with two columns, so it is ruled out at once; position 2 is one away, both line indexes are 1, and it qualifies. With three categories, position 1 passes the distance check but sits on line 0 while position 2 sits on line 1, so it correctly gets no extra.

An ItemDecoration would be the other natural way, as it leaves the margins alone entirely. But the adapter would have to install it on a list it does not own, remove it on detach, and coexist with any decorations the caller adds. Bottom padding on the list with clipToPadding off would be simpler still, yet that belongs to the caller's layout. BaseFragment only constructs this adapter with its items, tag and header view and sets a listener, and I want that to go on working untouched.

Two limits remain. The margin is computed at bind time, so changing the span count on a live grid without rebinding would leave bound rows with the old decision; a caller doing that should notify the adapter. And the extra applies to category rows only, so a header that shares the final line with an item, which takes a very short list and a header one column wide, still gets none. Neither looks likely enough to justify more machinery here.

A test should bind rows under a two-column GridLayoutManager and check that positions 2 and 3 of four items have equal bottom margins while 0 and 1 keep the base, then repeat with three items and with a header spanning both columns. It should also rebind a holder from the last position to the first and back, use a row with margins on every side to confirm they survive, and bind under a LinearLayoutManager to show that only the last item gets the extra and nothing throws.

@@ -3,8 +3,9 @@
  * header view that occupies position 0. getItemCount, getItemViewType and onBindViewHolder each
  * shift by one when the header is present, so all three must agree on that offset. Each row shows
  * the item's name and count, shows a thumbnail only when the server type is "bg", and passes
- * clicks to the listener set through setOnCategoryListener. The last row gets a 50dp bottom
- * margin, which is cleared again when its holder is reused for another row.
+ * clicks to the listener set through setOnCategoryListener. Every category on the last line of
+ * the list gets 50dp added to the bottom margin its layout declares; all other rows keep the
+ * declared margin, also when their holder was on the last line before.
  */
 package com.telredex.app.pts.main.adapter;
 
@@ -36,6 +37,17 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Space in dp added below the categories on the last line.
+     */
+    private static final int LAST_ROW_SPACE_DP = 50;
+
+    /**
+     * The list this adapter is attached to, or null while detached; its layout manager tells which
+     * positions share the last line.
+     */
+    private RecyclerView mRecyclerView;
+
     private Context mContext;
     /**
      * Backing array held by reference, so rows show whatever the caller's array holds when they
@@ -66,6 +78,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // With no header view the count is just the array length, and every position is a
         // category row.
@@ -82,7 +106,7 @@
             return new HeaderHolder(mHeaderView);
         } else {
             // Passing parent without attaching lets the parent generate the row's layout params,
-            // which onBindViewHolder later casts.
+            // whose bottom margin the holder remembers and onBindViewHolder later adjusts.
             return new ViewHolder(mInflater.inflate(R.layout.adapter_category_layout, parent, false));
         }
     }
@@ -124,27 +148,34 @@
             });
 
 
-            // The cast requires the RecyclerView to use a GridLayoutManager, whose LayoutParams
-            // the inflation in onCreateViewHolder produced.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-            // Reached only for the last category row.
-            if (index == mCategoryItem.length - 1) {
-
-                // Margins change only when they differ, because holders are reused: a holder that
-                // showed the last row keeps 50dp until the else branch clears it for a middle row.
-                if (layoutParams.bottomMargin == 0) {
-                    layoutParams.setMargins(0, 0, 0, DisplayHelper.PxFromDp(mContext, 50));
-                    viewHolder.itemView.setLayoutParams(layoutParams);
-                }
-
-            } else {
-                if (layoutParams.bottomMargin > 0) {
-                    layoutParams.setMargins(0, 0, 0, DisplayHelper.PxFromDp(mContext, 0));
-                    viewHolder.itemView.setLayoutParams(layoutParams);
-                }
-            }
-
-        }
+            // Set on every bind, because a reused holder may have been on the last line before.
+            viewHolder.setExtraBottomMargin(
+                    isInLastRow(position) ? DisplayHelper.PxFromDp(mContext, LAST_ROW_SPACE_DP) : 0);
+        }
+    }
+
+    /**
+     * Tells whether the adapter position lies on the last line of the list. In a grid that can be
+     * several positions; with any other layout manager it is only the last one.
+     */
+    private boolean isInLastRow(int position) {
+        final int lastPosition = getItemCount() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int spanCount = gridLayoutManager.getSpanCount();
+        // Each item takes at least one span, so positions further away cannot share the line. This
+        // also spares most binds the group lookup, which may walk all positions.
+        if (lastPosition - position >= spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
@@ -164,6 +195,10 @@
         private ImageView categoryImage;
         private ImageView category_thumb;
         private RelativeLayout categoryLayout;
+        /**
+         * Bottom margin in pixels the row was inflated with, before any extra space.
+         */
+        private final int baseBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +207,20 @@
             categoryTitle = (TextView) itemView.findViewById(R.id.category_title);
             categoryCount = (TextView) itemView.findViewById(R.id.category_count);
             category_thumb = (ImageView) itemView.findViewById(R.id.category_thumb);
+            baseBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+        }
+
+        /**
+         * Sets the bottom margin to the inflated one plus the given pixels; the other margins are
+         * left alone. A layout is requested only when the value really changes.
+         */
+        private void setExtraBottomMargin(int extra) {
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            final int bottomMargin = baseBottomMargin + extra;
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
     /**
